The upload job tests cover only one failure: UploadData with a refused driver photo upload. Every other job (the driver selfie upload, the corporate receipt upload, the debug and location log upload) is tested only on the happy path. Nothing pins down that a refused upload leaves the local file or receipt entry in place for the next run, or that one refused container does not hold back the others. I want those failure paths covered the same way for each job. The existing retry test should also check that the photo is reported once it finally goes through.

This test class runs each upload job directly and then asks the backend what it stored and which API calls it received. Only one test exercises failure. failedUploadKeepsThePhotoForTheNextRun fetches the blobs fail endpoint for the driverphoto container, runs UploadData, checks that the photo still exists and that nothing was stored, then calls resetStandIn and runs again. After the second run the photo must be gone and exactly one blob stored. That is the only place the class checks the property that matters most for upload jobs on a flaky network: a failed upload must not lose data.

The other jobs have the same duty but no test for it. UploadDriverImage deletes the selfie once it is sent. UploadImage removes the Data/receipt/V7 entry once the trip is reported. UploadLogs deletes the debug and location logs once they are sent. If any of these deleted the local copy before the upload was confirmed, the success tests would still pass, because the upload never fails in them. The gap is in the tests, not in anything they already assert.

The failure switch is the plain GET to the blobs fail endpoint with a container parameter. Today it appears once, inline. I will need it in several tests and sometimes for a container other than driverphoto, so I give it a small helper next to blobs. The helper takes the container name and makes that same GET. The existing retry test then calls fail("driverphoto") in place of the inline call. Its comment says uploads are set to fail on the next line, which stays true.

For the selfie, the new test follows the first test's setup. loginToHome runs first because that test's comment says logging in puts the car number and driver data in place for the job run. The test writes a JPEG at .MeruPartner/DriverPhoto/5001_selfie.jpg, makes driverselfie fail, and runs UploadDriverImage through onHandleWork with an empty intent. It skips the training video because the job is already driven by hand with an empty intent in the first test, and the video only matters for queueing it. After the failing run the selfie must exist and driverselfie must list zero entries. After resetStandIn the second run must delete the selfie and store exactly one blob, named 5001_selfie.jpg.

For the receipt, the test writes the same pipe-separated V7 line through FilesStorage.writeInFile, pointing at a fresh JPEG, and makes corporatevoucher fail. It runs UploadImage through onHandleIntent, as the success test does. After the failing run the Data/receipt/V7 entry must still exist and corporatevoucher must be empty. The success test treats that entry as present until the trip is reported, so the entry is the right marker for "not yet done". After resetStandIn the second run must store one blob. The PostCorporateTripData report must name V7 as voucher_id and carry that blob's url, and the entry must then be gone. I read the url from the single stored blob rather than from a separate variable, so the trip report is tied to the upload that actually succeeded.

The log job gets a partial failure rather than a total one. I make only locationlog fail and leave driverlogs working. With distance.txt holding "12.5 km" and a location file holding "19.08,72.88|", the first run must store one driverlogs blob with text "12.5 km" and delete distance.txt. It must store nothing under locationlog and keep the location file. This pins down that one refused container does not abort the whole job or take the other file with it, which a total failure test could not show. After resetStandIn the second run must store exactly one locationlog blob with text "19.08,72.88|" and delete the location file.

I name the location file MH01AB1234-J9-2 and give it different coordinates from the success test. A stale entry from another test then cannot satisfy the text assertion by accident. The AppTest base probably gives each test a fresh file system anyway.

After resetStandIn I do not assert anything about driverlogs. resetStandIn probably clears stored blobs as well as failures, and the existing retry test is consistent with either reading. Asserting a driverlogs count after the reset would rest on a guess about the stand-in rather than on the job.

The existing retry test gets one sharper check. After the second run it already asserts the photo is gone and one blob is stored. It does not check that UploadData reported the photo. The success test shows the report body for a single photo is a JSON array of names, posted to /driverphoto/add on the service host. So after the second run I await that path and expect the body ["5001_2.jpg"]. This only adds a check and loosens nothing.

I considered asserting that no report or trip call goes out during a failing run. The reports are awaited elsewhere because they arrive asynchronously, so an immediate "zero requests" check could pass even if a late call were on its way. That would be a check that looks strict but is not, so I leave it out. The deleted or kept files and the empty containers already show the failing run did not act as if it succeeded.

The stored trip start and end test stays as it is. The only failure switch I have acts on blob containers. SendTETSJobIntentService posts to the gateway without going through blob storage, so there is no honest way to make it fail here.

The class header says the helpers make plain GETs to the backend's query endpoints. That stops being the whole truth once fail is a helper that flips a control switch. I also add to the header that some tests make a container refuse uploads first, to check what a job keeps for the next run. That way the overview still matches what the class does.

The new tests are placed after the success test of the same job: the selfie test after the training video test, the receipt test after the UploadImage test, and the log test after the UploadLogs test. Each success and failure pair reads together. No name that other code might use changes. The helpers are private, and the only existing test body that changes is the retry test.

Under the present lines, a version of UploadLogs that aborted on its first refused upload, or deleted files before sending them, would pass every test in the class. With the new tests, such a version fails the partial failure case: either distance.txt survives with no driverlogs blob, or the location file is gone with no locationlog blob. A version of UploadImage that cleared the V7 entry before the upload succeeded would fail the receipt test's first assertion after the refused run.

@@ -2,8 +2,10 @@
  * Runs each upload job service directly, through onHandleWork or onHandleIntent, after placing
  * input files where that job reads them. It then checks what the backend received: the blobs
  * helper lists a container, and the host-and-path await returns the API calls that job made.
- * Further assertions check which local files the job deleted, moved or kept. The helpers at the
- * end write UTF-8 text files and tiny JPEGs, and make plain GETs to the backend's query endpoints.
+ * Further assertions check which local files the job deleted, moved or kept. Some tests first make
+ * uploads to a container fail, to check what a job keeps for its next run. The helpers at the
+ * end write UTF-8 text files and tiny JPEGs, and make plain GETs to the backend's query and
+ * control endpoints.
  */
 package com.quasavo.merumobile;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void failedSelfieUploadKeepsThePhotoForTheNextRun() throws Exception {
+        // The driver photo job is run by hand without the training video here. Uploads to
+        // driverselfie fail on the first run, so the selfie must stay, and the run after
+        // resetStandIn must send it once and delete it.
+        loginToHome();
+        File selfie = jpeg(new File(docs, ".MeruPartner/DriverPhoto/5001_selfie.jpg"));
+        fail("driverselfie");
+
+        Robolectric.buildService(UploadDriverImage.class).create().get().onHandleWork(new Intent());
+        assertTrue(selfie.exists());
+        assertEquals(0, blobs("driverselfie").length());
+
+        resetStandIn();
+        Robolectric.buildService(UploadDriverImage.class).create().get().onHandleWork(new Intent());
+        assertFalse(selfie.exists());
+        JSONArray sent = blobs("driverselfie");
+        assertEquals(1, sent.length());
+        assertEquals("5001_selfie.jpg", sent.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void uploadDataBacksUpThePhotosAndReportsThem() throws Exception {
         // Plain text stands for the photo here; the blob's text must equal these bytes, so the job
         // sends the file as it is.
@@ -124,7 +147,7 @@
         // photo and store nothing; after resetStandIn a second run must send it once and delete
         // it.
         File photo = text(new File(app.getCacheDir(), "Data/5001_2.jpg"), "photo bytes");
-        get("https://standin.example/blobs/fail?container=driverphoto");
+        fail("driverphoto");
 
         Robolectric.buildService(UploadData.class).create().get().onHandleWork(new Intent());
         assertTrue(photo.exists());
@@ -134,6 +157,8 @@
         Robolectric.buildService(UploadData.class).create().get().onHandleWork(new Intent());
         assertFalse(photo.exists());
         assertEquals(1, blobs("driverphoto").length());
+        // The photo that finally went out must also be reported, as in the first UploadData test.
+        assertEquals("[\"5001_2.jpg\"]", await("service.example", "/driverphoto/add").getJSONObject(0).getString("body"));
     }
 
     @Test
@@ -159,6 +184,30 @@
     }
 
     @Test
+    public void failedReceiptUploadKeepsTheVoucherForTheNextRun() throws Exception {
+        // With corporatevoucher uploads failing, the first run must store nothing and keep the V7
+        // receipt entry; after resetStandIn the second run must send the receipt once and report
+        // the trip with the URL that upload got.
+        File image = jpeg(new File(app.getCacheDir(), "receipt.jpg"));
+        FilesStorage.writeInFile("V7|J9|V7_receipt.jpg|" + image.getPath() + "|2024-01-01 10:00:00", "V7", true, "01");
+        File entry = new File(app.getCacheDir(), "Data/receipt/V7");
+        fail("corporatevoucher");
+
+        Robolectric.buildService(UploadImage.class).create().get().onHandleIntent(new Intent());
+        assertTrue(entry.exists());
+        assertEquals(0, blobs("corporatevoucher").length());
+
+        resetStandIn();
+        Robolectric.buildService(UploadImage.class).create().get().onHandleIntent(new Intent());
+        JSONArray sent = blobs("corporatevoucher");
+        assertEquals(1, sent.length());
+        JSONObject trip = new JSONObject(await("mobile-gw.example", "/PostCorporateTripData").getJSONObject(0).getString("body"));
+        assertEquals("V7", trip.getString("voucher_id"));
+        assertEquals(sent.getJSONObject(0).getString("url"), trip.getString("url"));
+        assertFalse(entry.exists());
+    }
+
+    @Test
     public void uploadLogsSendsDebugAndLocationLogs() throws Exception {
         File debug = text(new File(docs, ".MeruDebugLogs/distance.txt"), "12.5 km");
         File location = text(new File(docs, ".MeruDebugLogs/locationLog/MH01AB1234-J9-1"), "19.07,72.87|");
@@ -174,6 +223,28 @@
         // This report goes to a different host from the one UploadData uses.
         assertEquals("[\"5001_3.jpg\"]", await("api-host.example", "/driverphoto/add").getJSONObject(0).getString("body"));
         await(() -> !backUp.exists());
+    }
+
+    @Test
+    public void failedLocationUploadKeepsOnlyTheLocationLog() throws Exception {
+        // Only locationlog uploads fail here: the debug log must still be sent and deleted while
+        // the location log stays, and the run after resetStandIn must send that one as well.
+        File debug = text(new File(docs, ".MeruDebugLogs/distance.txt"), "12.5 km");
+        File location = text(new File(docs, ".MeruDebugLogs/locationLog/MH01AB1234-J9-2"), "19.08,72.88|");
+        fail("locationlog");
+
+        Robolectric.buildService(UploadLogs.class).create().get().onHandleWork(new Intent());
+        assertEquals("12.5 km", blobs("driverlogs").getJSONObject(0).getString("text"));
+        assertFalse(debug.exists());
+        assertTrue(location.exists());
+        assertEquals(0, blobs("locationlog").length());
+
+        resetStandIn();
+        Robolectric.buildService(UploadLogs.class).create().get().onHandleWork(new Intent());
+        JSONArray sent = blobs("locationlog");
+        assertEquals(1, sent.length());
+        assertEquals("19.08,72.88|", sent.getJSONObject(0).getString("text"));
+        assertFalse(location.exists());
     }
 
     @Test
@@ -223,6 +294,13 @@
      */
     private static JSONArray blobs(String container) throws Exception {
         return new JSONArray(get("https://standin.example/blobs?container=" + container));
+    }
+
+    /**
+     * Makes the backend refuse every upload to the container until resetStandIn is called.
+     */
+    private static void fail(String container) throws Exception {
+        get("https://standin.example/blobs/fail?container=" + container);
     }
 
     /** The requests the stand-in has received for host and path, once there is one. */
